OfflineManager can only be fully running or fully stopped. A caller that wants the schedulers quiet for a while, say during a heavy foreground job, has to call stop(), which ends the run, so any other code calling start() sets everything going again. Please add pause() and resume(). While paused, no scheduler may be started, whether by a connectivity change or a repeated start(), and the manager still counts as started. resume() starts the schedulers again if the device is online. A pause must not outlive its run: start() after a stop() begins unpaused. Callers that never pause should see no difference.

The manager has one piece of run state, the volatile started flag. start() sets it, registers the network receiver and starts every scheduler with StartType.NORMAL; stop() ends by clearing it. Between those two points a debounced connectivity change either restarts the schedulers with NETWORK_RESUME or stops them. Nothing in that state can express "this run is still on, but hold the schedulers for now".

Using stop() as a temporary hold works badly because it gives up the run. OfflineWorker calls init() and then start() on the shared instance, and OfflineSyncManager does the same. With started cleared, the next such pair goes through as a fresh start and the hold is gone. init() is gated by the same flag, so it probably also does its clearing of pending work, which someone who only wanted a short break would not expect. Keeping started true during the hold avoids both.

So I want a second volatile flag, paused, that lives inside a started run. pause() sets it and calls stopAllInternal(); resume() clears it and calls startAllInternal(StartType.NORMAL). The refusal itself belongs at the top of startAllInternal, because start(), the debounced callback and resume() all reach the schedulers through that method. A check only in the connectivity callback would cover that path alone. Unregistering the receiver during a pause would be another way, but a runnable already handed to the debouncer would still fire, find started true and start everything.

Take a started, online manager with two registered schedulers whose owner wants a hold. Under the present lines the choice is stop(), which leaves started false; a later start() passes its guard and both schedulers start with NORMAL. Under the new lines pause() leaves started true and paused true, the same start() hits the "repeat start" warning and returns, and a connected broadcast reaches startAllInternal(NETWORK_RESUME), which returns before looking at the network. Both schedulers stay stopped until resume().

If the device is offline when resume() is called, paused becomes false and startAllInternal returns at its connectivity check, as it would for a start() made offline. The next connected broadcast then starts the schedulers with NETWORK_RESUME, so nothing is lost. I pass NORMAL from resume() because it is an explicit call like start(), not a network event. Whether a scheduler treats the two types differently still has to be checked, but NORMAL is the honest description of the trigger.

The flag's lifetime needs care. AccountManager calls stop(), and if a pause made before that survived into the next run, the new run would sit idle with no obvious reason. I clear paused in start(), before started becomes true, and not in stop(). That way even a pause() racing with stop(), and setting the flag just after the run has ended, cannot hold the following run. The price is that paused may stay true after stop(), so its comment has to say that it only means something while started is true, and resume() has to check both flags.

Order matters inside the two methods as well. pause() sets the flag before the stop pass, so a callback that begins during that pass is refused. resume() has to clear it before the start pass or it would refuse itself. A start pass already past the check when pause() arrives can still start a scheduler after it has been stopped; taking a lock around calls into the schedulers to close that window seems a worse risk than the window itself. Pauses are not counted: a second pause() only logs, and one resume() ends the hold.

A test should pin down that pause() stops each scheduler once and leaves started true, that start() and a connected callback during the pause start nothing, and that resume() gives each scheduler one NORMAL start when online. It should also cover pause(), stop(), start() ending with the schedulers started, and both new calls doing nothing but log before any start(). The header comment describes the run state, so it needs a sentence on the new flag.

@@ -4,8 +4,10 @@
  * registers the network receiver and starts every scheduler with StartType.NORMAL; later
  * connectivity changes go through the debouncer and either restart the schedulers with
  * NETWORK_RESUME or stop them. The volatile started flag is the shared state that gates start,
- * stop, init and the debounced callback. Scheduler lists are always copied under a lock before
- * iterating, so registration can run alongside a start or stop pass.
+ * stop, init and the debounced callback. Within a started run, pause() and resume() hold and
+ * release the schedulers through the volatile paused flag and leave started alone. Scheduler
+ * lists are always copied under a lock before iterating, so registration can run alongside a
+ * start or stop pass.
  */
 package com.dalveren.spx.offline;
 
@@ -31,6 +33,11 @@
 
     public static volatile OfflineManager instance;
     public volatile boolean started = false;
+    /**
+     * Set by pause(), cleared by resume() or by the next start(). It only has a meaning while
+     * started is true.
+     */
+    public volatile boolean paused = false;
     public final Context context;
 
     public final List<Scheduler> schedulers = new ArrayList<>();
@@ -134,6 +141,8 @@
             Logger.warn(LOG_TAG, "start(): repeat start.");
             return;
         }
+        // A pause belongs to the run it was made in, so a new run never begins paused.
+        paused = false;
         // The flag is set before the receiver is registered, so a broadcast that arrives during
         // registration already sees started as true.
         started = true;
@@ -143,6 +152,12 @@
     }
 
     public final void startAllInternal(final StartType startType) {
+        // Every start path ends here, so this one check holds the schedulers until resume().
+        if (paused) {
+            Logger.debug(LOG_TAG, "startAllInternal(): cancel , is paused.");
+            return;
+        }
+
         // When offline, or when nothing is registered, no scheduler is started and started stays
         // true; the next connected broadcast retries with NETWORK_RESUME.
         boolean isConnect = NetworkUtils2.isConnected(context);
@@ -183,6 +198,37 @@
     }
 
     /**
+     * Stops the schedulers without ending the run: started stays true, and nothing is started
+     * again until resume(). Calls are not counted, one resume() ends the pause.
+     */
+    public void pause() {
+        if (!started || paused) {
+            Logger.warn(LOG_TAG, "pause(): have not start or is paused.");
+            return;
+        }
+
+        Logger.info(LOG_TAG, "pause()");
+        // The flag is set before the stop pass, so a connectivity callback that begins during the
+        // pass cannot start the schedulers again.
+        paused = true;
+        stopAllInternal();
+    }
+
+    /**
+     * Ends a pause. When offline, the schedulers wait for the next connected broadcast.
+     */
+    public void resume() {
+        if (!started || !paused) {
+            Logger.warn(LOG_TAG, "resume(): have not start or is not paused.");
+            return;
+        }
+
+        Logger.info(LOG_TAG, "resume()");
+        paused = false;
+        startAllInternal(StartType.NORMAL);
+    }
+
+    /**
      * Unlike startAllInternal, there is no connectivity check, so schedulers are stopped whether
      * or not the device is online.
      */
